The ship's basic info screen has no way back from a failed load. If the detail request fails, nothing happens at all: no message, no retry, and the fields keep whatever the layout shows. A refused lookup shows a toast but also leaves the screen stuck. The only way to try again is to leave and come back. Separately, a field the server leaves out is printed as "null米" or "null单". The screen should say when loading fails, let the user retry by tapping the ship photo, and show "--" for missing values.

Today the fragment posts one detail request from initAdditional and never tries again. The anonymous UpdateCallback has an empty onError, so a network failure is swallowed completely. The user gets no toast, the bound views are never touched, and driverInfo stays null. When the response arrives but its data has a state other than "1", the user sees the info text as a toast, but driverInfo is again left null and no second attempt is possible. In both cases the screen is a dead end until the fragment is recreated.

The second weakness is in renderDriverInfo. Several fields are built by string concatenation, such as driverInfo.getShipLength() + "米" and driverInfo.getCompleteTotalCount() + "单". Java's concatenation turns a null operand into the four characters "null". A response that omits the ship length therefore shows "null米" on screen. A null ship name or MMSI handed straight to setText shows an empty field, which looks the same as a ship with a genuinely blank value.

I treat both as one problem: the screen should never leave the user looking at data that is not this ship's, or at garbage, without saying so. The ship photo is the natural place for a retry. It already has an @OnClick handler, previewImage, and that handler already returns early and does nothing while driverInfo is null. I can reuse that dead state. While nothing has loaded, a tap shows a short toast and calls loadShipInfo again. Once data has loaded, the tap keeps its current job of opening the full-screen preview. I do not need a new button or any layout change, and the layout is a separate resource that I would rather not touch for this.

Retrying by tap needs a guard against stacking requests. Otherwise impatient tapping during a slow request fires several posts, and their callbacks race to fill the views. I add a private loading flag. loadShipInfo returns at once if it is set, and sets it before building the request. Both onResponse and onError clear it as their first step, so every finished request leaves the flag false. previewImage checks the flag too, so a tap during the initial load neither toasts nor posts. The callback reaches private state through static helpers such as setDriverInfo and showInfo, which take an explicit fragment reference. I follow that style with a finishLoading helper rather than writing the field from the anonymous class directly.

For the failure paths I add a renderEmptyInfo method and a showEmptyInfo static helper. The method puts R.mipmap.default_empty into the image view, which is the same default renderDriverInfo already uses as placeholder and error image. It also writes "--" into every text view. onError calls it and then toasts a message telling the user to tap the image to retry. The non-"1" branch calls it before its existing toast of driverInfo.getInfo(). The layout probably carries some default or sample text, and clearing it makes a failure visibly different from a loaded ship.

I deliberately leave the null-data case as it is. When response.getData() returns null, the existing comment says the screen stays unchanged and no toast appears. That comment stays true. A tap on the image still retries in that case, because driverInfo remains null and the flag has been cleared. The isSecretOk branch is also untouched apart from the flag being reset before it.

For the missing values I add two small static formatters. orEmptyValue takes an Object, returns "--" for null or for text that is empty after trimming, and otherwise returns String.valueOf(value) untrimmed, so real values are not altered. withUnit appends the unit only when orEmptyValue did not return "--". A missing length therefore shows "--" and not "--米". Taking Object matters because I have not checked the getter types on DriverInfo. getCompleteTotalCount or getShipLength may return a primitive, a boxed number or a String. Object accepts all of them through autoboxing, and String.valueOf produces exactly what concatenation produced before, so present values render identically.

Two examples make this concrete. With a ship length of 98 and an order count of 12, the current lines show "98米" and "12单". The new lines also give "98米" and "12单", because withUnit builds String.valueOf(98) + "米". With a null ship length, the current line shows "null米", and the new line shows "--". A null MMSI currently clears the field, and afterwards the field shows "--".

I apply orEmptyValue to the ship name, MMSI, driving tower and the two reference carry texts, which are already passed straight to setText. I use withUnit for the order count, length, width and draft. I leave tvCarType alone. Its value comes from ShipDictionary.shipTypeCodeToName, which probably returns its own fallback name for unknown codes. I have not checked its return type, and wrapping it could change what setText receives. The Glide call is unchanged as well.

The comments need matching updates. The block above the numeric fields says numbers get a unit suffix by string concatenation. I rewrite it to describe the "--" behaviour and keep the "12单" and "98米" examples, which still hold. The previewImage doc gains a sentence about the retry tap, and its old inline comment is replaced with one that explains the retry. The loadShipInfo doc gains a line saying that a call made while a request is running does nothing. loadShipInfo is public and final and keeps its signature, so any outside caller still compiles. Its only new behaviour is ignoring overlapping calls, which is exactly what the guard is for.

There are edge cases to consider. A retry goes out only while driverInfo is null, and driverInfo is set only on a state "1" response. So once a ship has loaded, taps go to the preview and never trigger another load. renderEmptyInfo can only run before any successful render, so it never overwrites good data. UpdateCallback is constructed with the fragment, which probably means it drops callbacks once the fragment is gone. If so, loading may stay true on a dead fragment, which is harmless. The fragment's arguments and how the pager creates it do not change, so the request still carries shipId exactly when it is non-empty.

I also considered surfacing the error inside the layout with a dedicated message view and retry button. I prefer toasts because the fragment already reports the non-"1" case through getBaseActivity().showToast, and this needs no resource changes. Another option was retrying automatically on error. I rejected it because it can loop on a server that keeps failing, and a user tap keeps control with the user.

A test should pin down several things. A failed request leaves every text field at "--" and the image at the default, and shows the retry toast. A tap on the image after that failure posts exactly one new request, and further taps while it runs post nothing. After a state "1" response, a tap opens ImagePreviewActivity and never reloads. For formatting, withUnit(null, "米") should give "--", withUnit(98, "米") should give "98米", and orEmptyValue("  ") should give "--". A name with surrounding spaces should come back unchanged.

@@ -76,6 +76,17 @@
     public DriverInfo driverInfo;
 
     /**
+     * Shown in place of any value the response leaves out, and in every field after a failed load.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * True from the moment a detail request is posted until its callback runs, so repeated taps
+     * on the image cannot stack up retries.
+     */
+    private boolean loading;
+
+    /**
      * Stays null when the fragment has no arguments, and the request then omits the key.
      */
     public String shipId;
@@ -105,11 +116,20 @@
     /**
      * Builds a one-item preview list. The thumbnail uses the raw URL and the large image uses the
      * UriUtils.toUri form. The extras "type" and "page" are passed as strings.
+     * While no ship info has been loaded, a tap instead retries the load, unless one is already
+     * running.
      */
     @OnClick(R.id.iv_ship_image)
     public void previewImage() {
-        // Nothing to preview until the ship info has been loaded
-        if (driverInfo == null || TextUtils.isEmpty(driverInfo.getShipOnSiteUrl())) {
+        if (driverInfo == null) {
+            // Nothing to preview yet: the load failed or was refused, so try again
+            if (!loading) {
+                getBaseActivity().showToast("正在重新加载船舶信息");
+                loadShipInfo();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(driverInfo.getShipOnSiteUrl())) {
             return;
         }
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
@@ -136,8 +156,13 @@
     /**
      * Builds the request parameters: shipId only when it is non-empty, plus type "ship", with
      * CommonParams adding the shared fields. The callback is bound to this fragment.
+     * A call made while an earlier request is still running does nothing.
      */
     public final void loadShipInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(shipId)) {
             map.put("shipId", shipId);
@@ -150,6 +175,7 @@
                 .execute(new UpdateCallback<CommonResponse<DriverInfo>>(this) {
                     @Override
                     public void onResponse(CommonResponse<DriverInfo> response, int id) {
+                        finishLoading(ShipBaseInfoFragment.this);
                         response.toString();
                         if (!response.isSecretOk()) {
                             DriverInfo driverInfo = response.getData();
@@ -161,6 +187,9 @@
                                     showInfo(ShipBaseInfoFragment.this, driverInfo);
                                     setDriverInfo(ShipBaseInfoFragment.this, driverInfo);
                                 } else {
+                                    // A refused lookup clears the fields; tapping the image
+                                    // retries it.
+                                    showEmptyInfo(ShipBaseInfoFragment.this);
                                     getBaseActivity().showToast(driverInfo.getInfo());
                                 }
                             }
@@ -169,6 +198,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishLoading(ShipBaseInfoFragment.this);
+                        // Without this the screen would stay on its layout defaults with no hint
+                        // that anything went wrong.
+                        showEmptyInfo(ShipBaseInfoFragment.this);
+                        getBaseActivity().showToast("船舶信息加载失败，点击图片重试");
                     }
 
 
@@ -185,6 +219,14 @@
 
     public static void showInfo(ShipBaseInfoFragment shipBaseInfoFragment, DriverInfo driverInfo) {
         shipBaseInfoFragment.renderDriverInfo(driverInfo);
+    }
+
+    public static void showEmptyInfo(ShipBaseInfoFragment shipBaseInfoFragment) {
+        shipBaseInfoFragment.renderEmptyInfo();
+    }
+
+    public static void finishLoading(ShipBaseInfoFragment shipBaseInfoFragment) {
+        shipBaseInfoFragment.loading = false;
     }
 
     private void renderDriverInfo(DriverInfo driverInfo) {
@@ -193,20 +235,64 @@
         // URL still shows it.
         RequestOptions options = RequestOptions.errorOf(R.mipmap.default_empty).placeholder(R.mipmap.default_empty);
         Glide.with(getBaseActivity()).applyDefaultRequestOptions(options).load(driverInfo.getShipOnSiteUrl()).into(ivShipImage);
-        // Numbers get a unit suffix by string concatenation. For example, a count of 12 shows
-        // "12单", and a length of 98 shows "98米".
-        tvOrderAmount.setText(driverInfo.getCompleteTotalCount() + "单");
-        tvCarNo.setText(driverInfo.getShipName());
-        tvMmsi.setText(driverInfo.getMmsi());
-        tvDrivingTower.setText(driverInfo.getDrivingTower());
+        // Numbers get a unit suffix, and any value the response leaves out shows EMPTY_VALUE
+        // instead of the text "null". For example, a count of 12 shows "12单", a length of 98
+        // shows "98米", and a missing length shows "--" with no unit.
+        tvOrderAmount.setText(withUnit(driverInfo.getCompleteTotalCount(), "单"));
+        tvCarNo.setText(orEmptyValue(driverInfo.getShipName()));
+        tvMmsi.setText(orEmptyValue(driverInfo.getMmsi()));
+        tvDrivingTower.setText(orEmptyValue(driverInfo.getDrivingTower()));
         // The ship type code is turned into a display name by ShipDictionary rather than shown
         // raw.
         tvCarType.setText(ShipDictionary.shipTypeCodeToName(driverInfo.getShipType()));
-        tvCarLenght.setText(driverInfo.getShipLength() + "米");
-        tvCk.setText(driverInfo.getShipWidth() + "米");
-        tvCs.setText(driverInfo.getDraft() + "米");
-        tvA.setText(driverInfo.getReferenceCarryAWithUnit());
-        tvB.setText(driverInfo.getReferenceCarryBWithUnit());
-
+        tvCarLenght.setText(withUnit(driverInfo.getShipLength(), "米"));
+        tvCk.setText(withUnit(driverInfo.getShipWidth(), "米"));
+        tvCs.setText(withUnit(driverInfo.getDraft(), "米"));
+        tvA.setText(orEmptyValue(driverInfo.getReferenceCarryAWithUnit()));
+        tvB.setText(orEmptyValue(driverInfo.getReferenceCarryBWithUnit()));
+
+    }
+
+    /**
+     * Puts the default image and EMPTY_VALUE in every field, so a failed or refused load does not
+     * leave whatever the layout shows on screen as if it were this ship's details.
+     */
+    private void renderEmptyInfo() {
+        ivShipImage.setImageResource(R.mipmap.default_empty);
+        tvOrderAmount.setText(EMPTY_VALUE);
+        tvCarNo.setText(EMPTY_VALUE);
+        tvMmsi.setText(EMPTY_VALUE);
+        tvDrivingTower.setText(EMPTY_VALUE);
+        tvCarType.setText(EMPTY_VALUE);
+        tvCarLenght.setText(EMPTY_VALUE);
+        tvCk.setText(EMPTY_VALUE);
+        tvCs.setText(EMPTY_VALUE);
+        tvA.setText(EMPTY_VALUE);
+        tvB.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or holds only whitespace.
+     * A present value is returned untrimmed.
+     */
+    private static String orEmptyValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the unit to a present value; a missing value gives EMPTY_VALUE with no unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (EMPTY_VALUE.equals(orEmptyValue(value))) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value) + unit;
     }
 }
